Attaching files to a post accepts input that cannot produce a useful upload. A blank node ID gives a path that names no node, an item without an image file is sent as an attachment with nothing in it, and a null entry in the upload list breaks the whole request. Because the reply is the same empty model on success and failure, callers never learn of the first two. A blank node ID should be refused with an IllegalArgumentException when the request is created. Null entries and items without an image should be left out while the rest still upload in order.

The constructor takes whatever it is given and turns it into a request. The node ID goes through `Utils.trim` and straight into the `concat` chain, and every entry of the upload list becomes a wire item holding whatever `getName` and `getImageFile` return. Nothing between the caller's data and the request asks whether there is a node to attach to or a file to attach.

This matters more here than it would in a request with a meaningful reply. `extract` reads no field of the response and returns a fresh `PostFileUploadResp` for success and failure alike. If the server turns down a path with no node in it, or an item with no image, the model handed back looks the same as after a good upload. The constructor is therefore the one place in this class where bad input can still be told apart from good.

Take the node ID first. With " 9 " the path becomes v1/file/9/attach/node, assuming `Utils.trim` strips outer spaces as its name says, and that stays so. With an ID of three spaces the present line gives v1/file//attach/node, an address with an empty segment. Under the new lines the same input stops at an IllegalArgumentException before `mvParameter` is assigned. I check the value after trimming, since that is what lands in the path. I don't know for certain what `Utils.trim` returns for null, so the check treats null and empty text alike and does not depend on the answer.

I throw for the node ID instead of quietly skipping the send. Skipping in the synchronous path would be easy enough, but the asynchronous one would have to tell its callback something, and whichever answer I chose would look like a finished upload. Failing in the constructor covers both send paths in the same way. The cost is that a screen which builds this request without a node now gets an exception where it used to get a pointless call. Whether any caller does that still has to be checked, but such a call could not have attached anything to a node.

Items deserve softer treatment. A user may pick several images and have one entry come through empty, and refusing the whole batch for that would lose the good ones. So I leave out an item that has no image file and carry on with the next. Suppose the list holds a.png with an image, b.png with a null image, and c.png with an image. Today three wire items go out, the middle one with a name and no file. Afterwards two go out, a.png and then c.png, in the caller's order.

A null entry in that list belongs to the same case. At present `item.getName()` throws a NullPointerException on it, so one empty slot stops the request from being built at all. Having no item means having no image, so the same test covers it and the other entries still go through. If every entry is left out, the request carries an empty list, which is already what a null or empty caller's list produces. I don't add a separate refusal for that, because it would change a case that is accepted now.

The name plays no part in the decision. An item with an image and a blank name is still passed on exactly as it is, because the file is there to attach and I have no grounds for inventing a name. How the server treats a missing name is its own affair, and nothing here should alter it.

The image value is probably text or a file object, and I would rather not tie the check to either. The blank test takes an `Object`, treats null as blank, and otherwise looks at the trimmed text of the value. An empty or all-space string is caught, as is a file object whose text form is empty. It does not open or measure anything, so a path to an empty file still passes. That is deliberate: reading files while building a request would be the wrong place for it. The comments that promise one wire item per input item stop being true, so they have to be reworded, and the constructor should document the exception.

Tests should pin down the exception for a null, empty and all-space node ID, and the unchanged path for node 9. For the list, they should cover the three-item example with its order, a null entry between two good ones, an item with an image but no name, and a list where nothing qualifies, which must give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Attaches files to a post node with a session-checked JSON POST to v1/file/{nId}/attach/node. The
- * constructor converts each item of the caller's upload list into a wire item carrying a name and
- * an image file. It then sets that list on the request object that both send paths use. extract
- * returns an empty PostFileUploadResp whatever the response holds.
+ * constructor refuses a blank node ID. It converts each item of the caller's upload list that has
+ * an image file into a wire item carrying a name and that file, and leaves the other items out. It
+ * then sets that list on the request object that both send paths use. extract returns an empty
+ * PostFileUploadResp whatever the response holds.
  */
 package ttl.android.winvest.api.cms.community;
 
@@ -28,6 +29,13 @@
 
     PostsFileUploadReqCType postsFileUploadReq = new PostsFileUploadReqCType();
 
+    /**
+     * Builds the attach request for one post node.
+     *
+     * @param req the node ID and the files to attach; null entries and items without an image file
+     *            are left out of the request
+     * @throws IllegalArgumentException if the node ID is null or blank
+     */
     public PostsFileUploadServlet(PostFileUploadReq req) {
         super(req);
 
@@ -38,9 +46,16 @@
         mvRespHeader = "PostFileUploadRespCType";
         mvAction = "attach";
 
+        // A blank node ID would leave an empty path segment. extract hides the failure that
+        // follows, so the request is refused here.
+        String nodeId = Utils.trim(req.getNId());
+        if (isBlankInput(nodeId)) {
+            throw new IllegalArgumentException("Cannot attach files: the node ID is blank");
+        }
+
         // The concat calls build the path after the node ID passes through Utils.trim; for
         // example, node 9 gives v1/file/9/attach/node.
-        mvParameter = "v1/".concat("file/").concat(Utils.trim(req.getNId())).concat("/attach/node");
+        mvParameter = "v1/".concat("file/").concat(nodeId).concat("/attach/node");
 
         List<PostFileUploadItemReq> postFileUploadList = req.getPostFileUploadList();
 
@@ -50,6 +65,11 @@
         // and an empty list is still set below.
         if (!Utils.isNullOrEmpty(postFileUploadList)) {
             for (PostFileUploadItemReq item : postFileUploadList) {
+                // Nothing to attach: leave this item out and keep the rest of the batch.
+                if (!hasImageFile(item)) {
+                    continue;
+                }
+
                 PostsFileUploadItemReqCType uploadItemCType = new PostsFileUploadItemReqCType();
                 uploadItemCType.setName(item.getName());
                 uploadItemCType.setImgFile(item.getImageFile());
@@ -57,7 +77,8 @@
             }
         }
 
-        // One wire item per input item, in the same order as the caller's list.
+        // One wire item per input item that has an image file, in the same order as the caller's
+        // list. If no item has one, the list is empty, just as for an empty caller's list.
         postsFileUploadReq.setPostFileUploadList(filesList);
     }
 
@@ -80,4 +101,20 @@
 
         return postFileUploadResp;
     }
+
+    /**
+     * Tells whether an upload item has something to attach. The name is not looked at, so an item
+     * with an image file and a blank name still counts.
+     */
+    private static boolean hasImageFile(PostFileUploadItemReq item) {
+        return item != null && !isBlankInput(item.getImageFile());
+    }
+
+    /**
+     * Tells whether a value is null or has only white space as its text. The value is not opened
+     * or read in any other way.
+     */
+    private static boolean isBlankInput(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
